When a special search result card arrives without one of its required values, parsing it fails with a bare NullPointerException. The exception does not say which field was absent or which card it came from, and it stops at the first gap even if several exist. A null status fails the same way, before the rest of the card is read.

Parsing should still reject such a card, but with a JSON data error that names every required field without a value and gives the card's id when there is one. Cards that parse today must give the same result.

fromJson keeps a nullable local for each key and, once the loop ends, passes the locals to the SearchResultSpecialCardFragment2 constructor. Six of the nine arguments carry `!!`: deepLink, id, competitionName, searchResultChildren, status and title. The other three, resourceUri, icon and startTime, are passed as they are, so a card without them is valid. Which fields are required is therefore already settled, and the weakness lies only in what happens when one of them has no value.

A failed `!!` throws a NullPointerException with no message. At best the stack trace points to a line in this function, and a reader has to map that line to a field. Constructor arguments are also evaluated in order, so the first null ends the work and hides any later gap. For a response from a server, that looks like a programming mistake in the client when the cause is the data.

The status branch has the same problem earlier on. It applies `!!` to the result of `reader.nextString()` inside the loop, so a null string throws before any remaining keys are read. Even a better check after the loop would never see that case, so this branch has to change as well. With a safe call, `EventStatus.safeValueOf` runs only for a real string, and a null leaves status null for the later check. A non-null string maps exactly as it does now.

Take a card with id "card-7", a deepLink, a competitionName, an empty searchResultChildren array and a title, but no status key. Today deepLink, id, competitionName and searchResultChildren pass their assertions, then `status!!` throws a NullPointerException without text. With the new check the same card is rejected with "Search result special card 'card-7' has no value for required fields: status". That sentence is enough to find the bad record in the response.

Now take a card that lacks both id and title and has everything else. Today `id!!` throws and the missing title goes unnoticed until the id has been fixed. Afterwards the message reads "Search result special card without an id has no value for required fields: id, title". Both gaps show up at once, and the wording still makes sense when there is no id to print. I put a present id in quotes so that an empty string stays recognisable in the message.

The simplest alternative is to replace each `!!` with an elvis operator that throws its own named error. That would name the field, but it would still stop at the first one, and the id would have to be added to each of the six messages. Checking the six locals together before the constructor call lets me report them all in one place. After that check Kotlin smart-casts the locals to non-null types, so the constructor call needs no assertions. The map of names to values is built only on the failing path, so a good card pays for nothing beyond the null comparisons.

For the exception type I choose JsonDataException from the Apollo library, which is meant for JSON that is well formed but does not hold the expected data. Keeping NullPointerException and adding a message would be the smaller step, but it would still label bad input as a null bug. The cost is that code which catches NullPointerException around this parse would no longer match. SearchResultAdapter calls fromJson directly and stores the result in searchResultSpecialCard, so its call still compiles and receives the same object for a valid card. Whether anything further up depends on the old exception type still has to be checked.

The check must not become stricter than the present assertions. An empty searchResultChildren list is not null and still passes, and so does an empty title. The three optional fields stay out of both the condition and the map. The error says "no value" instead of "missing" because a null status and an absent status key end in the same state, and the text has to be true for both.

Two comments describe the old behaviour and would become false: the file header says that fromJson asserts the required fields, and the note above the constructor call says that each one throws a NullPointerException. Both need new wording, as does the remark in the status branch about forcing the string non-null. Writing is not affected, since toJson takes a finished fragment.

Tests should pin down the exception type and the full message for one missing field, for several missing fields including id, and for a status that reads as null ahead of other keys. The last case should also show that keys after status are still read, by leaving out title and expecting both names in the message. A further test should parse a card without resourceUri, icon and startTime and with an empty children array, and expect it to succeed as it does now.

@@ -1,9 +1,9 @@
 /*
  * Maps a special search result card between JSON and SearchResultSpecialCardFragment2. The card
  * has nine fields, among them nested deep link, child and icon objects, a custom date-time scalar
- * and an event status. fromJson fills a nullable local for each matched key and then asserts the
- * required ones. toJson writes every key in the order of responseNames and hands nested objects to
- * their own adapters.
+ * and an event status. fromJson fills a nullable local for each matched key and then rejects the
+ * card with a JsonDataException that names every required field left without a value. toJson writes
+ * every key in the order of responseNames and hands nested objects to their own adapters.
  */
 package app.graphql.adapters5
 
@@ -15,6 +15,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.EventStatus
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SearchResultAdapter2 : ResponseAdapter<SearchResultSpecialCardFragment2> {
   val responseNames: List<String> = listOf(
@@ -52,27 +53,41 @@
         5 -> icon = Adapters.nullable(Adapters.obj(AccountMenuClientDisplayAdapter, true)).fromJson(reader, customScalarAdapters)
         // startTime is not forced non-null below, so a missing startTime is allowed.
         6 -> startTime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
-        // The status string is forced non-null and mapped with EventStatus.safeValueOf. toJson
-        // writes it back through rawValue.
-        7 -> status = EventStatus.safeValueOf(reader.nextString()!!)
+        // The status string is mapped with EventStatus.safeValueOf. A null string leaves status
+        // null, so the check after the loop reports it together with any other gaps. toJson writes
+        // the status back through rawValue.
+        7 -> status = reader.nextString()?.let { EventStatus.safeValueOf(it) }
         8 -> title = Adapters.string.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Only resourceUri, icon and startTime may be absent. deepLink, id, competitionName,
-    // searchResultChildren, status and title each throw a NullPointerException through !! if their
-    // key never appeared, while an empty searchResultChildren array still passes.
+    // Only resourceUri, icon and startTime may be absent. The other six fields are checked
+    // together, so that one exception names all of those without a value. An empty
+    // searchResultChildren array still passes.
+    if (deepLink == null || id == null || competitionName == null ||
+      searchResultChildren == null || status == null || title == null
+    ) {
+      throw missingFieldsException(id, mapOf(
+        "deepLink" to deepLink,
+        "id" to id,
+        "competitionName" to competitionName,
+        "searchResultChildren" to searchResultChildren,
+        "status" to status,
+        "title" to title
+      ))
+    }
+
     return SearchResultSpecialCardFragment2(
-      deepLink = deepLink!!,
-      id = id!!,
+      deepLink = deepLink,
+      id = id,
       resourceUri = resourceUri,
-      competitionName = competitionName!!,
-      searchResultChildren = searchResultChildren!!,
+      competitionName = competitionName,
+      searchResultChildren = searchResultChildren,
       icon = icon,
       startTime = startTime,
-      status = status!!,
-      title = title!!
+      status = status,
+      title = title
     )
   }
 
@@ -98,4 +113,12 @@
     writer.name("title")
     Adapters.string.toJson(writer, customScalarAdapters, value.title)
   }
+
+  // Lists the null entries of requiredFields in their given order. The id is null when the card
+  // itself came without one.
+  private fun missingFieldsException(id: String?, requiredFields: Map<String, Any?>): JsonDataException {
+    val missing = requiredFields.filterValues { it == null }.keys.joinToString()
+    val card = if (id == null) "special card without an id" else "special card '$id'"
+    return JsonDataException("Search result $card has no value for required fields: $missing")
+  }
 }
